The suggested-catalog list adapter packs everything about a row into one bind method. That includes the stored page lookup, the self-navigation action with its long generated type name, the click listener and the thumbnail request. The holder's thumbnail view is reached through `holder.binding` three times.

Reorganise this so the row holder binds itself from a catalog. Opening a catalog and loading its thumbnail should each be a separate, named step. Tapping must still open the catalog at its stored page, and the thumbnail must look exactly as it does now.

Today `onBindViewHolder` does four jobs in one run of statements. It takes the catalog at the position and asks `EtaDb.getInstance().getCatalogPage(c)` for the stored page. It builds a `PublicationFragmentDirections.ActionPublicationFragmentSelf` and sets the catalog and page on it. It wires that action into the thumbnail through `NavigationHelper.createNavigateOnClickListener`. Finally it starts a `GlideApp` request with a placeholder and a `CatalogThumbBitmapTransformation`. The listener and thumbnail steps reach into `holder.binding.catalogThumb`. The adapter knows the inside of the holder's layout, while the holder itself is only a shell around `CatalogOutroThumbBinding.bind(v)`.

The awkwardness is structural, not a bug. Two of the comments in the method already mark out two separate concerns: building a navigation action, and loading a thumbnail. The code does not give either concern a name. The repeated `holder.binding.catalogThumb` chain shows that the logic sits in the wrong class. The holder owns the binding, so the holder is the natural place to turn a `Catalog` into a populated row.

I want `onBindViewHolder` to shrink to a single call, `holder.bind(data.get(position))`. The holder then gains a `bind(Catalog)` method that sets the click listener and loads the thumbnail. Under it sit two private helpers. A static `openCatalogAction(Catalog)` returns the action with catalog and page already set. An instance `loadThumb(Catalog)` issues the Glide request against `binding.catalogThumb`. The helper that builds the action needs nothing from the holder, so I make it static. A static method is allowed here because `SuggestedCatalogViewHolder` is a static nested class. That keeps it clear that building the action does not touch the view.

I considered another split: private helpers on the adapter that take the holder as a parameter. That would leave the adapter reaching into `holder.binding` just as it does now, only spread over more methods. Moving the work into the holder removes the chain altogether. The holder's public `binding` field stays exactly as it is, since other code may rely on it.

The order of effects has to be kept. Today the page lookup happens first, then `setOnClickListener`, then the Glide request. In `bind`, the expression `openCatalogAction(c)` is evaluated as the argument to `createNavigateOnClickListener`. So the database read and action construction still happen before the listener is set, and `loadThumb(c)` runs after that. The page is still read at bind time, not at click time. A catalog whose stored page changes after binding still opens at the page seen during the last bind, as it does today. I am deliberately not moving the lookup into the click handler, because that would change behaviour.

Take a catalog whose stored page is 12, bound at position 0. Today the adapter reads 12 and builds an action with that catalog and page 12. The tap navigates to the publication destination with those arguments, and Glide loads the catalog's thumb URL into the view with `R.drawable.placeholder_px` and the catalog transformation. After the change, `bind` receives the same catalog. `openCatalogAction` reads 12 and returns an action carrying the catalog and page 12, and `loadThumb` issues the same request into the same view. A catalog with no stored page produces whatever `getCatalogPage` returns today, probably a default first page. That value passes through unchanged, because the helper forwards the return value straight into `setPage`.

Nothing outside the class needs to change. `CatalogOutroView` builds the adapter with `new SuggestedCatalogAdapter(mCatalogs)`, and the constructor, `getItemCount`, and the adapter's overridden signatures all stay the same. The new `bind` method is package-private like the holder's constructor, so it does not widen the public surface. The two explanatory comments move with the code they describe. The one about navigation is reworded to say the start page comes from the database, which was previously said by a separate comment on the lookup line. The file header and the constructor's doc comment stay true as written.

A useful test binds a holder for a catalog with a known stored page and then performs a click on the thumbnail. It should check that the navigation action carries that catalog and page. It should also confirm that a second bind of the same recycled holder with a different catalog replaces the listener, so the tap opens the newer catalog. Thumbnail loading is harder to check without Glide test hooks. At minimum, the placeholder should be visible right after binding.

No new imports are needed. Every type the helpers use is already imported or lives in the same package: `Catalog`, `EtaDb`, `GlideApp`, `NavigationHelper`, `CatalogThumbBitmapTransformation`, `R` and `PublicationFragmentDirections`.

@@ -40,25 +40,7 @@
 
     @Override
     public void onBindViewHolder(SuggestedCatalogViewHolder holder, int position) {
-        final Catalog c = data.get(position);
-
-        // Page stored for this catalog in the database
-        final int page = EtaDb.getInstance().getCatalogPage(c);
-
-        // Builds a navigation action that opens this same publication destination with a different
-        // catalog and start page.
-        PublicationFragmentDirections.ActionPublicationFragmentSelf actionDetailsSelf = PublicationFragmentDirections.actionPublicationFragmentSelf();
-        actionDetailsSelf.setCatalog(c);
-        actionDetailsSelf.setPage(page);
-        holder.binding.catalogThumb.setOnClickListener(NavigationHelper.createNavigateOnClickListener(actionDetailsSelf));
-
-        // The catalog thumbnail loads with a placeholder and goes through a catalog-specific
-        // bitmap transformation before it is shown.
-        GlideApp.with(holder.binding.catalogThumb.getContext())
-                .load(c.getImages().getThumb())
-                .placeholder(R.drawable.placeholder_px)
-                .transform(new CatalogThumbBitmapTransformation(c))
-                .into(holder.binding.catalogThumb);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -73,6 +55,33 @@
             super(v);
             binding = CatalogOutroThumbBinding.bind(v);
         }
+
+        /**
+         * Shows the given catalog in this row: its thumbnail, and a click that opens it.
+         */
+        void bind(Catalog c) {
+            binding.catalogThumb.setOnClickListener(NavigationHelper.createNavigateOnClickListener(openCatalogAction(c)));
+            loadThumb(c);
+        }
+
+        // Builds a navigation action that opens this same publication destination with a different
+        // catalog, starting at the page stored for that catalog in the database.
+        private static PublicationFragmentDirections.ActionPublicationFragmentSelf openCatalogAction(Catalog c) {
+            PublicationFragmentDirections.ActionPublicationFragmentSelf action = PublicationFragmentDirections.actionPublicationFragmentSelf();
+            action.setCatalog(c);
+            action.setPage(EtaDb.getInstance().getCatalogPage(c));
+            return action;
+        }
+
+        // The catalog thumbnail loads with a placeholder and goes through a catalog-specific
+        // bitmap transformation before it is shown.
+        private void loadThumb(Catalog c) {
+            GlideApp.with(binding.catalogThumb.getContext())
+                    .load(c.getImages().getThumb())
+                    .placeholder(R.drawable.placeholder_px)
+                    .transform(new CatalogThumbBitmapTransformation(c))
+                    .into(binding.catalogThumb);
+        }
     }
 
 }
